The map on the point detail screen only ever shows the main point, even though the server already returns a list of nearby points with their coordinates. Those points appear only as rows in the card below the map, so the user cannot see where they lie relative to the main point or to each other. The nearby points should also appear on the map, looking different from the main pin. Each should show its name, town and distance, and tapping its info window should open that point, just as tapping its row in the card does today.

Today `parseResult` reads every nearby `<pin>` under `<vicini>`, including its `x` and `y` text, and builds a `ViciniItem` for each. After parsing it requests the map, and `onMapReady` sets the hybrid map type and adds a single marker at `targetLocation`, inside a loop that runs exactly once. It then animates the camera to that point at zoom 17. The nearby coordinates are parsed and handed to the `ViciniItem` constructor but never reach the map. The card is the only place the nearby points show up.

The data is already there, so this needs no new request and no server change. The gap is purely on the client. The coordinates come back as strings. `targetLocation` comes from `myPOI.x` as latitude and `myPOI.y` as longitude, and the nearby pins probably follow the same convention, so I read `v_x` as latitude and `v_y` as longitude.

I will not read the coordinates back off `ViciniItem` later. The only `ViciniItem` fields this class reads today are `nome`, `comune`, `distanza`, `ico` and `id`, so I would rather not depend on how it stores `x` and `y`. Instead I build a `LatLng` right where `v_x` and `v_y` are parsed and keep it in a new list, `myViciniPositions`, index-aligned with `myViciniInfo`. Both lists are created back to back, and each item goes into both lists in consecutive statements that cannot throw, so the two always have the same size. The existing comment about `myPOIInfo` and `myViciniInfo` being non-null together needs to mention the new list too, and it stays true.

One decision here matters for behaviour. If I called `Double.parseDouble` on `v_x` bare inside the big try block, a non-numeric coordinate would abort parsing of every remaining nearby point. Today such a value is passed through as a string and the row still appears. I don't want the map feature to shrink the card, so the conversion gets its own try/catch for `NumberFormatException`. On failure the position is stored as null: the row keeps its place in the card, and only its marker is skipped. For example, a pin with x "45.07" and y "7.68" gives `LatLng(45.07, 7.68)` and a marker. A pin with x "n/d" gives a null entry, no marker, and the same card row as before. A missing or empty `x` element still throws earlier, at `el.getChildNodes()` or `nList.item(0).getNodeValue()`, exactly as now.

Next is the map itself. The two branches of `onMapReady` already duplicate the marker and camera code word for word. Adding the nearby markers to both copies would double that duplication. I move the shared steps into one private method, `showPins`, and call it from both branches. The permission rule is unchanged: on M and later it runs only with a fine or coarse location permission, on older versions it always runs. The main marker keeps its title logic, and the camera still animates to the target at zoom 17. The one-iteration loop goes away, since it only ever added one marker.

Each nearby point with a non-null position gets a marker titled with `nome`. Its snippet holds the town, the localised distance label and the server distance in km, matching the card's grey text. To tell them apart from the main pin I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`, which is close to the card's blue. That needs imports for `BitmapDescriptorFactory` and `Marker` from the maps library the file already uses.

For taps, I considered marker tags, but I key a map from `Marker.getId()` to the list index instead. That works on any maps library version the app might be built against. `showPins` clears the id map before filling it, so a second call would not leave stale ids.

The listener is an `OnInfoWindowClickListener` rather than a marker click listener. A plain marker tap keeps its default behaviour of showing the info window, and the explicit tap on the window opens the point. The main marker has no entry in the id map, so tapping its window does nothing, as today.

Opening a nearby point is now needed in two places: the WebView's `poi://` handling and the new info-window listener. I lift the existing intent code into `openNearPOI(int index)`. It builds the `NearPOIActivity` intent with the `ViciniItem` id and the current latitude and longitude as strings. The WebView path calls it with the parsed `myID`, so its extras are identical to before.

There are edge cases around timing and failures. `getMapAsync` is called after the try block in `parseResult`, so by the time `onMapReady` runs both lists are in their final state. If parsing fails before the lists are created, `myViciniInfo` is null, and `showPins` guards on both lists before looping, so only the main marker appears. If parsing fails partway through the nearby pins, the lists hold the entries read so far, still aligned, and those get markers. The card already behaves the same way in that case when `myPOIInfo` is set. The camera still centres on the main point at zoom 17, so some nearby markers may start off screen. Fitting the camera to all pins would change what the user sees first, so I leave that as it is.

Nothing a caller passes changes. `MenuActivity` still launches this screen with the same extras. `onCompassButton`, `onZoomButton` and `onStartPhoneCall` are untouched, as is the HTML card.

A test should feed a response with two nearby pins, one with numeric coordinates and one with "n/d". It should check that both rows still appear in the card, that `myViciniPositions` holds a `LatLng` then null, and that after the map is ready one azure marker exists besides the main one. Triggering the info-window listener for that marker should start `NearPOIActivity` with the first pin's id and the current coordinates. Tapping the main marker's window should start nothing.

@@ -34,7 +34,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.StringReader;
@@ -66,6 +68,11 @@
      */
     private String[] myPOIInfo;
     private ArrayList<ViciniItem> myViciniInfo;
+    /**
+     * Map positions of the nearby points, index-aligned with myViciniInfo; an entry is null when
+     * the coordinates sent for that point are not numbers.
+     */
+    private ArrayList<LatLng> myViciniPositions;
 
     /**
      * User position, replaced on each location broadcast and passed on as lat/lon strings to the
@@ -78,6 +85,10 @@
     private Location targetLocation;
 
     private GoogleMap map;
+    /**
+     * Ids of the nearby-point markers mapped to their index in myViciniInfo.
+     */
+    private Map<String, Integer> viciniMarkers = new HashMap<>();
 
     private ImageButton zoomBtn;
     /**
@@ -267,12 +278,13 @@
             nList = el.getChildNodes();
             String descrizione = nList.item(0).getNodeValue();
 
-            // myViciniInfo is created right after this with nothing between that can throw, so
-            // whenever myPOIInfo is non-null the list is non-null too.
+            // myViciniInfo and myViciniPositions are created right after this with nothing between
+            // that can throw, so whenever myPOIInfo is non-null both lists are non-null too.
             myPOIInfo = new String[]{nome, comune, provincia, tel, descrizione};
 
 
             myViciniInfo = new ArrayList<>();
+            myViciniPositions = new ArrayList<>();
 
             // Only the first <vicini> element is read; its <pin> children become ViciniItem
             // entries in document order.
@@ -320,9 +332,19 @@
                 nList = el.getChildNodes();
                 String v_id = nList.item(0).getNodeValue();
 
+                // Nearby points use the same x latitude, y longitude order as myPOI; a pin with
+                // unreadable coordinates keeps its row in the card but gets no map marker.
+                LatLng v_position;
+                try {
+                    v_position = new LatLng(Double.parseDouble(v_x), Double.parseDouble(v_y));
+                } catch (NumberFormatException nfe) {
+                    v_position = null;
+                }
+
                 // The fourth constructor argument is always passed as an empty string here.
                 ViciniItem myVItem = new ViciniItem(v_nome, v_ico, v_comune, "", v_distanza, v_x, v_y, v_id);
                 myViciniInfo.add(myVItem);
+                myViciniPositions.add(v_position);
 
             }
 
@@ -375,11 +397,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("poi://")) {
                     int myID = Integer.parseInt(url.split("//")[1]);
-                    Intent i = new Intent(DettaglioCategoriaActivity.this, NearPOIActivity.class);
-                    i.putExtra("id", myViciniInfo.get(myID).id);
-                    i.putExtra("lat", Double.toString(currentLocation.getLatitude()));
-                    i.putExtra("lon", Double.toString(currentLocation.getLongitude()));
-                    startActivity(i);
+                    openNearPOI(myID);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
@@ -426,6 +444,20 @@
                     .findFragmentById(R.id.dettaglio_map).getView().setLayoutParams(layoutParams);
 
         }
+
+    }
+
+    /**
+     * Opens the nearby point at the given index of myViciniInfo, passing the current coordinates;
+     * used by both the card rows and the nearby markers on the map.
+     */
+    private void openNearPOI(int index) {
+
+        Intent i = new Intent(DettaglioCategoriaActivity.this, NearPOIActivity.class);
+        i.putExtra("id", myViciniInfo.get(index).id);
+        i.putExtra("lat", Double.toString(currentLocation.getLatitude()));
+        i.putExtra("lon", Double.toString(currentLocation.getLongitude()));
+        startActivity(i);
 
     }
 
@@ -469,44 +501,68 @@
         // Hybrid map type, satellite imagery with labels.
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-        // From Android M on, the marker and camera move happen only when a location permission is
+        // From Android M on, the markers and camera move happen only when a location permission is
         // granted; on older versions they always happen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                double lat = targetLocation.getLatitude();
-                double lng = targetLocation.getLongitude();
-                LatLng targetPinLocation = new LatLng(lat, lng);
-
-                for (int i = 0; i < 1; i++) {
-                    map.addMarker(new MarkerOptions()
-                            .position(targetPinLocation)
-                            .title(myPOIInfo != null ? myPOIInfo[0] : null));
+                showPins();
+            }
+
+        } else {
+
+            // Same marker and camera steps as above, without the runtime permission check.
+            showPins();
+
+        }
+
+    }
+
+    /**
+     * Adds the main marker and one azure marker per nearby point that has a position, then moves
+     * the camera to the main point. Tapping a nearby marker's info window opens that point.
+     */
+    private void showPins() {
+
+        double lat = targetLocation.getLatitude();
+        double lng = targetLocation.getLongitude();
+        LatLng targetPinLocation = new LatLng(lat, lng);
+
+        map.addMarker(new MarkerOptions()
+                .position(targetPinLocation)
+                .title(myPOIInfo != null ? myPOIInfo[0] : null));
+
+        viciniMarkers.clear();
+        if (myViciniInfo != null && myViciniPositions != null) {
+            for (int i = 0; i < myViciniInfo.size(); i++) {
+                LatLng position = myViciniPositions.get(i);
+                if (position == null) {
+                    continue;
                 }
-
-                // Animates to the target point at camera zoom level 17.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetPinLocation, 17));
-
+                ViciniItem myViciniItem = myViciniInfo.get(i);
+                Marker marker = map.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(myViciniItem.nome)
+                        .snippet(myViciniItem.comune + " - " + getResources().getString(R.string.distanza) + ": " + myViciniItem.distanza + " km")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                viciniMarkers.put(marker.getId(), i);
             }
-
-        } else {
-
-            // Same marker and camera steps as above, without the runtime permission check.
-            double lat = targetLocation.getLatitude();
-            double lng = targetLocation.getLongitude();
-            LatLng targetPinLocation = new LatLng(lat, lng);
-
-            for (int i = 0; i < 1; i++) {
-                map.addMarker(new MarkerOptions()
-                        .position(targetPinLocation)
-                        .title(myPOIInfo != null ? myPOIInfo[0] : null));
+        }
+
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // The main marker has no entry, so its info window opens nothing.
+                Integer index = viciniMarkers.get(marker.getId());
+                if (index != null) {
+                    openNearPOI(index);
+                }
             }
-
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetPinLocation, 17));
-
-        }
+        });
+
+        // Animates to the target point at camera zoom level 17.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetPinLocation, 17));
 
     }
 
